A suggest text for an entry can only come from a hand-written generator today. The key and the value are named by field or map key and read from either kind of element, but the suggest gets no such shortcut. So a caller whose rows already carry the search text, such as a spelling column, must write a generator that repeats the Map-or-reflection lookup the class does internally. We want callers to name the suggest field the same way as the key and value, getting the same result for both element kinds. Existing calls and output must stay exactly as they are.

Both private constructors of SelectDatas walk the collection and read two named properties from each element. For a Map they call get with the name. For any other object they call ReflectionUtils.getFieldValue with the name. The constructor that takes a SuggestGenerator does exactly the same for key and value, and then adds generator.generate(t) as the third argument to putData. So the class already knows how to pull a named property out of either kind of element, but it only offers that for two of the three things an entry holds.

The gap shows up whenever the suggest text is just another column or field of the row, which is the usual case for a type="suggest" input. A caller has to write a generator that checks instanceof Map, casts, calls get, and otherwise falls back to reflection. That copies the branch from inside the class, and the copy can quietly drift from the class's own rules. One example is what a missing map key gives, which is null in the constructors.

The Map-or-reflection branch is also written out twice already, once per constructor, each with its own pair of casts. I want one private static helper, readValue(Object, String), that holds this rule. If a Map, return get(name). Otherwise return ReflectionUtils.getFieldValue(t, name). Both constructors then call it for the key and the value. The helper is also what the new suggest support calls, so all three properties are read by the same code. The comment explaining the rule moves onto the helper, because the inline branch it described goes away.

For the caller-facing part, I first consider another newInstance overload taking a fourth String, the suggest name. The existing four-argument factory takes a SuggestGenerator, so a call passing a literal null as the fourth argument compiles today but would turn ambiguous once a String overload exists. That would break source that compiles now, even if such a call is odd.

Instead I add a public static factory on the class, suggestField(String suggestName), that returns a SuggestGenerator<T>. The caller passes it to the existing generator overload, for example newInstance(rows, "id", "name", SelectDatas.<Row>suggestField("spell")). With a target type, the explicit type argument can often be left out. This keeps one construction path for suggests, changes no existing signature, and the result can still be combined or wrapped like any other generator. Users must call it by name, so the task may mention that callers name the field, though the name itself only appears here.

suggestField returns an anonymous SuggestGenerator rather than a lambda. The file otherwise uses pre-lambda idioms such as new ArrayList<Data>() with explicit type arguments, so an anonymous class matches it. Its generate method calls readValue(data, suggestName) and turns the result into a String. The interface returns String but a field may hold a number or another object, so non-null values go through String.valueOf. A null stays null, so a missing key or null field gives an entry with no suggest, the same as the two-argument putData. The anonymous class sits inside a static method of SelectDatas, so it may call the private static readValue.

Edge cases follow directly from readValue. A Map element without the named key gives a null suggest. A plain object whose class lacks the field behaves exactly as a missing key or value field does today, whatever ReflectionUtils.getFieldValue does in that case. Probably it raises an unchecked exception, but that belongs to ReflectionUtils and I am not changing it. The suggestName is captured once when the generator is built and used for every element. A null suggestName against a Map simply looks up the null key, and for plain objects it goes to reflection like any other name. I do not add a special guard, since key and value names have none either.

Behaviour of the existing paths must not move. In the plain constructor, putData((K)readValue(t, keyName), (V)readValue(t, valueName)) evaluates key then value, as before. In the generator constructor the key, value and generator.generate(t) are still evaluated left to right, so a generator that counts calls or has side effects sees them in the same order and once per element. The null-collection guard around each loop stays as it is, so newInstance(null, "id", "name") still yields an empty list. The generator's NullPointerException when it is null and the collection is non-empty is also unchanged. I keep that remark, now next to the single putData call.

The unchecked casts to K and V remain at the call site inside the constructors, where @SuppressWarnings({ "unchecked" }) already applies. readValue returns Object and needs no generics. The raw Map cast inside it mirrors the existing raw casts, so I add no further suppression. ReflectionUtils.getFieldValue now receives an Object-typed argument instead of a T. Since T is unbounded it erases to Object anyway, so whatever parameter type that method declares accepts it as before.

A concrete example. Take a collection of two maps, the first {id: 1, name: "Beijing", spell: "bj"} and the second {id: 2, name: "Shanghai"}. Today, newInstance(datas, "id", "name") gives entries (1, "Beijing") and (2, "Shanghai") with null suggests, and getting "bj" needs a custom generator. With the new factory, newInstance(datas, "id", "name", suggestField("spell")) gives (1, "Beijing", "bj") and (2, "Shanghai", null). For a plain object whose spell field holds the Integer 12, the suggest becomes "12" via String.valueOf.

What callers see through toString is unchanged for every existing input. The entries, their order and their JSON form come from the same putData calls, and Data gains no new field, so the serialised shape of the list stays the same. The sample main builds two maps and prints newInstance(datas, "name", "value"). It goes through the refactored constructor and still produces the entries "m1 name"/"m1 value" and "m2 name"/"m2 value" in list order.

Documentation needs two touches. The header comment says the entries are collected "optionally with a suggest text" but says nothing of where that text comes from. It should say the suggest comes from a SuggestGenerator, which can also be built from a suggest name read the same way as key and value. The SuggestGenerator interface gets a short doc comment saying it produces one suggest per element and pointing to suggestField for the common field-based case.

Tests should pin down a few things. The existing JSON strings for the two-argument and generator paths must stay the same. A mixed collection of maps and plain objects passed through suggestField must give the same suggest as a hand-written generator would. A missing key must give a null suggest, and a non-String field value must be stringified. Lastly, newInstance(null, ...) with suggestField must still give an empty list without touching the generator.

@@ -1,7 +1,9 @@
 /*
  * Collects key/value entries, optionally with a suggest text, from a collection whose elements are
- * either Maps or plain objects, using the given key and value names. The private constructors fill
- * the list through putData, and the static factories are the only way to create an instance.
+ * either Maps or plain objects, using the given key and value names. The suggest text comes from a
+ * SuggestGenerator, which suggestField can build from a suggest name that is read from each element
+ * in the same way as the key and value. The private constructors fill the list through putData, and
+ * the static factories are the only way to create an instance.
  * toString serialises the whole holder with JsonUtil.toJSON, so the entries appear as JSON.
  */
 package com.alrovan.uip.common.utils.qui;
@@ -43,19 +45,29 @@
 		return new SelectDatas<T, K, V>(datas,keyName,valueName,generator);
 	}
 	
+	/**
+	 * 按字段名生成suggest：从每个元素（Map或对象）中按suggestName取值，与key、value的取值方式相同。
+	 * A missing map key or a null field gives a null suggest; any other value is converted with
+	 * String.valueOf.
+	 * 
+	 * @param suggestName map key or field name holding the suggest text
+	 */
+	public static <T> SuggestGenerator<T> suggestField(final String suggestName) {
+		return new SuggestGenerator<T>() {
+			public String generate(T data) {
+				Object suggest = readValue(data, suggestName);
+				return suggest == null ? null : String.valueOf(suggest);
+			}
+		};
+	}
+	
 	/** 按keyName、valueName从集合元素（Map或对象）中取值，转为列表数据 */
 	@SuppressWarnings({ "unchecked" })
 	private SelectDatas(Collection<T> datas,String keyName,String valueName) {
 		// A null collection leaves the list empty.
 		if(datas != null) {
 			for(T t : datas) {
-				// Map elements are read by entry key, so a missing name gives null, while other
-				// objects are read by field name through reflection.
-				if(t instanceof Map) {
-					putData((K)((Map) t).get(keyName), (V)((Map) t).get(valueName));
-				}else{
-					putData((K)ReflectionUtils.getFieldValue(t, keyName), (V)ReflectionUtils.getFieldValue(t, valueName));
-				}
+				putData((K)readValue(t, keyName), (V)readValue(t, valueName));
 			}
 		}
 	}
@@ -64,15 +76,22 @@
 	private SelectDatas(Collection<T> datas,String keyName,String valueName,SuggestGenerator<T> generator) {
 		if(datas != null) {
 			for(T t : datas) {
-				if(t instanceof Map) {
-					// The generator is called once per element and must be non-null whenever the
-					// collection has elements, otherwise a NullPointerException is thrown.
-					putData((K)((Map) t).get(keyName), (V)((Map) t).get(valueName),generator.generate(t));
-				}else{
-					putData((K)ReflectionUtils.getFieldValue(t, keyName), (V)ReflectionUtils.getFieldValue(t, valueName),generator.generate(t));
-				}
+				// The generator is called once per element and must be non-null whenever the
+				// collection has elements, otherwise a NullPointerException is thrown.
+				putData((K)readValue(t, keyName), (V)readValue(t, valueName),generator.generate(t));
 			}
 		}
+	}
+	
+	/**
+	 * 从集合元素中按名称取值。Map elements are read by entry key, so a missing name gives null,
+	 * while other objects are read by field name through reflection.
+	 */
+	private static Object readValue(Object t, String name) {
+		if(t instanceof Map) {
+			return ((Map) t).get(name);
+		}
+		return ReflectionUtils.getFieldValue(t, name);
 	}
 	
 	/** 添加一条数据 */
@@ -131,6 +150,10 @@
 		
 	}
 	
+	/**
+	 * 为每个元素生成suggest文本，每个元素调用一次。
+	 * For a suggest that is simply a map key or field of the element, use suggestField.
+	 */
 	public interface SuggestGenerator<T> {
 		public String generate(T data);
 	}
